The recommended-course request gives back null for every kind of failure: a non-200 status, an empty body, a reply that is not JSON, a missing or non-numeric totalCount, a missing CourseInfoList, or a list that does not fit CourseInfo. Some of these print only a bare stack trace and others print nothing, so a blank recommendation list cannot be traced to its cause. The debug line also names a different method from the one actually sent. Each failure should print a short message saying what went wrong, while callers still get null exactly as they do now.

Today connect() wraps the whole exchange in a single try that catches Exception, prints the stack trace and returns null. On top of that, several outcomes return null with no output at all. A non-200 status skips the if block and falls through to the final return null. The only trace it leaves is whatever saveStatusCode records, which is probably just the number. A reply whose totalCount is zero or negative also returns null quietly, but that is a legitimate empty page, not an error, and I leave it alone.

The failures that do reach the catch are hard to tell apart. A missing key, a non-numeric count, a malformed body and a dropped connection all end in the same printStackTrace followed by null. Someone looking at an empty home screen has to read stack traces to learn whether the server refused the request, sent HTML, or changed the shape of the JSON.

The constructor adds to the confusion. The debug println claims the URL carries method=getCourseInfoList, while the pair list actually sends method=recommend. When the recommend call fails, that log line points at the wrong server method, so I change the text to recommend. The request itself stays as it is.

Callers are the home fragment and two "more courses" fragments. Each assigns the result straight to a List<CourseInfo> and almost certainly treats null as "nothing to show". So I keep the contract: every failure still returns null, and no new exception escapes connect(). Throwing a checked exception would look cleaner, but it would force changes in those fragments and alter what they receive. The improvement therefore stays inside the method, as targeted messages printed with System.out.println, the same channel the constructor already uses.

The first check sits inside the 200 branch. It handles a response with no entity, which would otherwise fail with a NullPointerException on getEntity().getContent(); now it prints that a 200 came back without a body. After the body is read, an empty string produces its own message instead of a JSONException from the JSONObject constructor. JSON parsing moves into a small try that catches JSONException and reports that the reply is not a JSON object, with the parser's message.

Next, the method checks for totalCount with has() before reading it. The parse to int sits in a try for NumberFormatException, and the message echoes the offending value through opt(). When the count is positive but CourseInfoList is absent, the message names both facts. The Gson call is wrapped to catch JsonSyntaxException and say that the list does not match CourseInfo.

Outside the 200 branch, an else prints the status code, the reason phrase and the URL. The outer handler is split in two. A catch for IOException covers connection and protocol failures from lClient.execute and the read loop, and prints the URL and the exception alongside the stack trace. UrlEncodedFormEntity's unsupported-encoding case also lands there, which is acceptable because it is still a failure to build or send the request. The existing catch of Exception remains for anything else, and I correct its comment, since it no longer sees every failure. The finally with saveResultlog is untouched, so the raw body is still saved in every case.

The new code needs three imports: java.io.IOException, org.json.JSONException and com.google.gson.JsonSyntaxException. All of them come from libraries the file already uses. On the Android flavour of org.json, JSONObject.get throws a checked JSONException. That is fine, because the remaining get calls still sit inside the outer try that catches Exception.

Two example inputs show the difference. Suppose the reply is {"totalCount":"abc"}. Today Integer.parseInt throws NumberFormatException, the catch prints its stack trace, and the method returns null. With the change it prints "GetCourseInfoList2: totalCount is not a number: abc" and returns null. Now suppose the server answers {"totalCount":5} with no list. Today jsonObject.get("CourseInfoList") throws a JSONException that ends in the generic catch. With the change the output reads "GetCourseInfoList2: totalCount=5 but reply has no CourseInfoList", and the result is still null. An HTTP 500 today prints nothing from this method and returns null. Afterwards it prints "GetCourseInfoList2: HTTP 500" followed by the reason phrase and the URL, again returning null.

Tests should pin down that every one of these cases still returns null, and that a valid reply with a positive count still returns the parsed list unchanged. A count of zero should still return null without printing an error. Tests should also check that each failure prints its distinct message, and that saveResultlog still receives the accumulated body, including an empty string when the request never got a reply.

@@ -10,9 +10,11 @@
 import cc.jalnotra.jy365.json.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获得推荐课程
@@ -39,7 +42,7 @@
 		lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "11"));
 		// Logging only; what is sent is the pair list above, carried in the POST body.
-		System.out.println("GetCourseInfoList2=" + url + "?method=getCourseInfoList"
+		System.out.println("GetCourseInfoList2=" + url + "?method=recommend"
 				+ "&" + "UserID=" + userid
 				+ "&" + "PageCount=" + String.valueOf(PageCount) + "&" + "Page=" + String.valueOf(Page)
 				+ "&" + "Portal=11");
@@ -55,6 +58,10 @@
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+				if (response.getEntity() == null) {
+					System.out.println("GetCourseInfoList2: HTTP 200 without a body from " + url);
+					return null;
+				}
 				// 读取返回信息的
 				InputStream lInputStream = response.getEntity().getContent();
 				BufferedReader lBufferedReader = new BufferedReader(
@@ -68,22 +75,56 @@
 				
 				}
 			
-				JSONObject jsonObject = new JSONObject(s.toString());
-				if (Integer.parseInt(jsonObject.get("totalCount").toString())>0) {
+				if (s.length() == 0) {
+					System.out.println("GetCourseInfoList2: empty reply from " + url);
+					return null;
+				}
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(s.toString());
+				} catch (JSONException e) {
+					System.out.println("GetCourseInfoList2: reply is not a JSON object: " + e.getMessage());
+					return null;
+				}
+				if (!jsonObject.has("totalCount")) {
+					System.out.println("GetCourseInfoList2: reply has no totalCount");
+					return null;
+				}
+				int totalCount;
+				try {
+					totalCount = Integer.parseInt(jsonObject.get("totalCount").toString());
+				} catch (NumberFormatException e) {
+					System.out.println("GetCourseInfoList2: totalCount is not a number: " + jsonObject.opt("totalCount"));
+					return null;
+				}
+				if (totalCount>0) {
+					if (!jsonObject.has("CourseInfoList")) {
+						System.out.println("GetCourseInfoList2: totalCount=" + totalCount + " but reply has no CourseInfoList");
+						return null;
+					}
 					Gson gson = GsonFactory.getGsonInstance();
 					//解析列表！！！！！
 					Type type = new TypeToken<List<CourseInfo>>() {}.getType();
-					List<CourseInfo> datalist = gson.fromJson(jsonObject.get("CourseInfoList").toString(), type);
-					return datalist;
+					try {
+						List<CourseInfo> datalist = gson.fromJson(jsonObject.get("CourseInfoList").toString(), type);
+						return datalist;
+					} catch (JsonSyntaxException e) {
+						System.out.println("GetCourseInfoList2: CourseInfoList does not match CourseInfo: " + e.getMessage());
+						return null;
+					}
 				}
-			
-
+			} else {
+				System.out.println("GetCourseInfoList2: HTTP " + response.getStatusLine().getStatusCode()
+						+ " " + response.getStatusLine().getReasonPhrase() + " from " + url);
 			}
+		} catch (IOException e) {
+			System.out.println("GetCourseInfoList2: request to " + url + " failed: " + e);
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 		
 			e.printStackTrace();
-			// Any failure, from the network call to a missing key or a bad count, ends here with
-			// null after the stack trace is printed.
+			// Any other unexpected failure ends here with null after the stack trace is printed.
 			return null;
 		}
 		finally {
